The rotate button only turns the image clockwise, so a user who needs a quarter turn the other way has to tap three times. A long press on the same button should turn the image a quarter turn counterclockwise instead.

Today the rotate branch of onClick builds a Matrix with postRotate(90), replaces the held bitmap with the rotated copy, clears the view's mark and shows the new bitmap. Nothing listens for a long press on rotateBtn, so the platform treats a long press followed by release as an ordinary click, and that also turns the image clockwise. A counterclockwise quarter turn therefore takes three clockwise turns, each allocating a fresh bitmap and clearing the mark. The layout has no second button for the other direction, so a long press on the existing button is the cheapest place for it.

I move the rotation into a private rotate method that takes the angle, and onClick calls it with 90. Inside onCreate, an anonymous View.OnLongClickListener on rotateBtn calls rotate with -90. I keep the activity's own OnClickListener as it is rather than making the class implement a second listener interface, because that would change its declared type for no gain. The listener returns true so that the long press is consumed and the click that would otherwise follow on release does not rotate it clockwise again.

The listener must honour the same rule as onClick: when loading failed and bitmap is null, the button does nothing. It checks bitmap itself, because onClick's early return does not run for long presses. Rotating in either direction still clears the mark, since the old rectangle is in view coordinates of the unrotated image. A test should cover two cases. A long press on a 40x20 bitmap gives a 20x40 bitmap with its right part on top and an empty mark. A long press with no bitmap leaves everything unchanged.

Take a 40x20 image. A tap gives 20x40 with the left part on top, both today and afterwards. A long press today also gives 20x40 with the left part on top. Afterwards it gives 20x40 with the right part on top, which is the result three taps produce today.

@@ -45,6 +45,19 @@
         setContentView(R.layout.crop_rotate_image);
         this.cropView = (CropView) findViewById(R.id.cropView);
         findViewById(R.id.rotateBtn).setOnClickListener(this);
+        // A long press turns the image the other way; it is consumed so the click that would
+        // follow on release does not also turn it clockwise.
+        findViewById(R.id.rotateBtn).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(final View v)
+            {
+                if (CropRotateImageActivity.this.bitmap != null)
+                {
+                    rotate(-90);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.cropBtn).setOnClickListener(this);
         // Any exception while opening or decoding is handled the same way as an image
         // BitmapFactory cannot decode.
@@ -105,6 +118,20 @@
         }
     }
 
+    /** Turns the held bitmap by the given angle and shows it; the caller ensures it is not null. */
+    private void rotate(final float degrees)
+    {
+        final Matrix matrix = new Matrix();
+        // A positive angle turns the image clockwise, so a 40x20 bitmap becomes 20x40 with its
+        // left part on top; a negative one puts its right part on top.
+        matrix.postRotate(degrees);
+        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+        // The old mark is in view coordinates of the unrotated image and would no longer cover
+        // the same pixels, so it is dropped.
+        this.cropView.marked.setEmpty();
+        this.cropView.setImageBitmap(this.bitmap);
+    }
+
     public void onClick(final View v)
     {
         if (this.bitmap == null)
@@ -113,15 +140,7 @@
         }
         if (v.getId() == R.id.rotateBtn)
         {
-            final Matrix matrix = new Matrix();
-            // A positive angle turns the image clockwise, so a 40x20 bitmap becomes 20x40 with its
-            // left part on top.
-            matrix.postRotate(90);
-            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-            // The old mark is in view coordinates of the unrotated image and would no longer cover
-            // the same pixels, so it is dropped.
-            this.cropView.marked.setEmpty();
-            this.cropView.setImageBitmap(this.bitmap);
+            rotate(90);
         }
         else
         {
